When the store tab is rebuilt, for example after a rotation, the user loses their place in the list. The stores usually arrive only after the new view exists, and the list then opens at the first row, however far down the user was. Please make the tab return to the row the user was looking at, at the same height on screen, once the first non-empty list arrives. If that list is shorter than before, stop at its last row. Later deliveries should behave as they do today, and a freshly opened tab should still start at the top.

The fragment keeps its stores only in the pendingStores field, and nothing in it writes to or reads from the saved state. A fragment rebuilt after a rotation is therefore a new object with pendingStores null, and it has no list until the host delivers one. That delivery ends in presenter.create(stores) followed by listView.setAdapter(listAdapter), and handing a ListView a new adapter resets it to the top.

The platform does save scroll state for views that have an id, but it hands that state back during view restoration, shortly after the view is created. With no adapter attached yet, the restored position is only a pending request inside the list view, and the later setAdapter call discards it. Platform restoration therefore helps when the same fragment object rebuilds its view with stores already in hand, and fails when the stores come late. The fragment is the one that knows when the list really arrives, so it has to hold the place until then.

I want the place to be a row number plus a pixel offset, held in a small Bundle that is null when there is nothing to return to. Keeping the stores themselves in saved state is the other obvious route, but it would require Store to be parcelable, which I would have to check, and it could bring back stale data. Matching on the store at the top of the screen would survive reordering, but it depends on what the adapter's items are and how they compare. A row number needs neither, at the price of pointing at a different store if the order changes between the two lists.

The value is read in onCreate and not in onCreateView. A tab in a pager can be restored without its view being built, and then be saved again; reading early means the place is already in the field and is passed on. Likewise, onSaveInstanceState can run while listView is null, so onDestroyView has to record the place before dropping the reference. Saving must not set the field on a live fragment, though: if the user merely leaves the app and comes back, a later refresh would jump to an old position. So the save path only computes a value, and the field changes only on creation, on view destruction and on use.

Take a user with row 40 at the top, 12 pixels of it scrolled off, and no list padding. Today the rebuilt tab receives its 120 rows and opens at row 0. With the change the saved pair is 40 and -12, and the list opens at row 40 with the same 12 pixels hidden. If only 25 rows arrive, the smaller of 40 and 24 is used, so the tab goes to the last row instead of asking for one that does not exist. The offset is measured from the list padding because setSelectionFromTop adds that padding itself.

An empty list needs care. It has no row to go to, so the place stays pending until a list with rows arrives. When the list view has no child rows, the computed value is whatever is still pending, which covers no adapter, an empty adapter and a second rotation before the stores arrive. One narrow gap remains: if a list is attached but the view is torn down before its first layout, the place has already been used and is lost. I accept that, since the result is simply a list at the top.

Once used, the pending place is cleared, so the second and later deliveries to the same view go through setAdapter alone, as now. A tab created fresh gets a null Bundle in onCreate and never touches the selection. FindStorePagerAdapter builds the fragment with its no-argument constructor, and that keeps working because nothing new is required from the caller.

A test should recreate the fragment, deliver stores afterwards, and check both the first visible row and its offset. Further cases worth pinning are a shorter list, an empty list followed by a full one, two recreations before any delivery, and a second delivery after the place has been restored, which should start at the top.

@@ -39,11 +39,29 @@
 
     private java.util.List<Store> pendingStores;
 
+    private static final String STATE_SCROLL = "scroll";
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    // The place to return to when the next non-empty list is shown, or null if there is none.
+    private Bundle pendingScroll;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs first so presenter is set before any view or list exists.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the place survives even if no view is ever built.
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getBundle(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -61,7 +79,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingScroll = currentScroll();
         listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingScroll is left alone: this view may live on and must not jump back later.
+        outState.putBundle(STATE_SCROLL, currentScroll());
+    }
+
+    private Bundle currentScroll() {
+        // Without rows on screen the place still waiting to be restored, if any, remains valid.
+        if (listView == null || listView.getChildCount() == 0) {
+            return pendingScroll;
+        }
+
+        final Bundle scroll = new Bundle();
+        scroll.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        scroll.putInt(STATE_SCROLL_OFFSET, listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+        return scroll;
     }
 
     /**
@@ -90,6 +128,12 @@
         // Each call replaces the whole adapter rather than updating the existing one.
         final StoreListAdapter listAdapter = presenter.create(stores);
         listView.setAdapter(listAdapter);
+        // Setting an adapter resets the list to the top, so the place is restored after it, once.
+        if (pendingScroll != null && listView.getCount() > 0) {
+            final int position = Math.min(pendingScroll.getInt(STATE_SCROLL_POSITION), listView.getCount() - 1);
+            listView.setSelectionFromTop(position, pendingScroll.getInt(STATE_SCROLL_OFFSET));
+            pendingScroll = null;
+        }
         listView.setDivider(null);
         listView.setShadowVisible(false);
         listView.setFastScrollEnabled(true);
